The background slide animations always last half a second. Both slide builders hard-code that length, so a screen that wants a slower, more deliberate farm transition, or an instant swap with no visible animation, has no way to get one short of copying the tween setup. Each background should let its slide length be chosen, and both the slide and the fade-in should follow it. Half a second stays the default so today's transitions look exactly the same. Nonsensical lengths such as negative or NaN values should be refused up front.

Today buildSlide pushes two tweens into a parallel Timeline: type 6 moves the sprite to targetX and type 5 fades the alpha to 1.0f. Both are created with a literal 0.5f. buildSlideRect pushes a single type 6 tween, also with 0.5f. The class header comment promises "a 0.5 second Timeline". The duration is therefore fixed in three separate literals. Nothing outside the class can influence it, and the three copies have to be kept in step by hand.

The need is a per-object slide duration that both builders read. I want a field, slideDuration, that starts at a public constant DEFAULT_SLIDE_DURATION of 0.5f, with getSlideDuration and setSlideDuration around it. Every 0.5f in the builders becomes slideDuration. Because the default equals the old literal, a Background that never has its duration set builds exactly the same timelines as before. The pair-move code loads two backgrounds, calls buildSlideRect on the outgoing one and buildSlide on the incoming one, and keeps working unchanged with the same half-second animation.

I could add a duration parameter to both builders instead. That pushes the choice onto every call site, and the pair-move caller would have to thread the value through. A setting on the sprite fits better, because the duration is a property of how this background animates, much like its texture index. The existing builder signatures stay as they are, so nothing that calls them needs to change.

In buildSlide I use the one duration for both the move tween and the fade tween. The comment there says the sprite slides back "while fading in", which only stays true if the two tweens finish together. Separate move and fade lengths would be a different feature. I also extend that comment to say the slide takes slideDuration seconds. The positions computed before the tweens do not change. With left false and a 960-wide image on a 480 screen, whose left edge sits at 0 before the call, pos still becomes -480 and the tween still heads back to targetX. Only the time it takes changes.

For validation, the setter rejects anything that is not a finite value of at least zero and throws IllegalArgumentException. I write the check as !(seconds >= 0.0f) so NaN fails it, because every comparison with NaN is false, and add Float.isInfinite for positive infinity. Zero stays allowed on purpose: a zero-length tween should probably complete at the first update, which gives an instant swap. That is a legitimate choice, for example when animations are turned off. A negative length has no meaning for the tween engine, and it is better to fail where the bad value is set than to get an odd animation later.

Timing also needs a thought. The value is read when a timeline is built, not when it plays. Changing the duration after buildSlide has returned does not affect that Timeline, only the next one. I state this in the setter's javadoc so no one expects a running slide to speed up. The pair-move caller animates two separate Background objects. If someone changes only one of them, the outgoing and incoming backgrounds would finish at different times. That is the caller's call to make, and keeping both at the default keeps them in sync as today.

The class header comment becomes false once the length is configurable, so I reword it to say the Timeline runs for the slide duration, 0.5 seconds unless setSlideDuration picks another. The constant gets a short comment as well. There is nothing else in the class to adjust. loadBackground does not animate, and getBgIndex is untouched.

A test should pin down three things. First, a fresh Background reports 0.5f from getSlideDuration and builds timelines whose duration is 0.5 for both builders. Second, after setSlideDuration(1.2f), buildSlide gives a parallel timeline in which both child tweens last 1.2, and buildSlideRect's single tween also lasts 1.2. Third, setSlideDuration with -1f, Float.NaN or Float.POSITIVE_INFINITY throws, while setSlideDuration(0f) is accepted and leaves getSlideDuration at 0.

@@ -1,6 +1,7 @@
 /*
  * Sprite for the farm background. loadBackground points it at a cached texture chosen by index,
- * and the two slide builders move it at once and return a 0.5 second Timeline.
+ * and the two slide builders move it at once and return a Timeline that runs for the slide
+ * duration, 0.5 seconds unless setSlideDuration picks another length.
  */
 package jp.co.telvivio.growtree.game;
 
@@ -18,6 +19,21 @@
 	private Context context;
 	private int bgIndex;
 	public int getBgIndex() { return bgIndex; }
+	/** Length in seconds of the slides built when no other duration has been set. */
+	public static final float DEFAULT_SLIDE_DURATION = 0.5f;
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+	public float getSlideDuration() { return slideDuration; }
+	/**
+	 * Sets how long, in seconds, the timelines from buildSlide and buildSlideRect run. Zero
+	 * makes the slide finish at once; negative, NaN or infinite values are rejected. Timelines
+	 * built earlier keep the duration they were built with.
+	 */
+	public void setSlideDuration(float seconds) {
+		if(!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("slide duration must be a finite value >= 0: " + seconds);
+		}
+		this.slideDuration = seconds;
+	}
 	public Background(Context context) {
 		this.context = context;
 		this.setVisible(false);
@@ -36,10 +52,10 @@
 		this.setLeft(pos);
 		this.setRight(this.getLeftPosition() + bWidth);
 		this.setAlpha(0.0f);
-		// slide back to the original x while fading in
+		// slide back to the original x while fading in, both over slideDuration seconds
 		return Timeline.createParallel().beginParallel()
-				.push(Tween.to(this, 6, 0.5f).target(targetX))
-				.push(Tween.to(this, 5, 0.5f).target(1.0f))
+				.push(Tween.to(this, 6, slideDuration).target(targetX))
+				.push(Tween.to(this, 5, slideDuration).target(1.0f))
 				.end();
 	}
 	/**
@@ -54,7 +70,7 @@
 		else pos = 0;
 		pos += (bWidth / 2);
 		return Timeline.createParallel().beginParallel()
-				.push(Tween.to(this, 6, 0.5f).target(pos))
+				.push(Tween.to(this, 6, slideDuration).target(pos))
 				.end();
 	}
 	public boolean loadBackground(int bgIndex, TextureCache cache) {
